The test for a page that is not yet attached or already gone installs a JVM-wide default uncaught-exception handler and never puts the old one back. Every test that runs after it in the same JVM has its background-thread crashes silently collected into a list nobody reads. Each test should start and end with the handler that was in place before it, so crashes in later tests surface again.

aPageNotYetAttachedOrGoneIsLeftAlone calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds every uncaught throwable to a local uncaught list. It then asserts that this list is empty. The handler is static state on java.lang.Thread. The class never resets it: there is no @After method, and the setup method freshServer only starts BackendServer. So once that test has run, the lambda stays installed for the rest of the JVM. It also keeps the test's list alive.

Take a later test in which a reply thread throws, for example when the page touches a view after a reply arrives. Today that exception goes into the stale list from the earlier test. Nothing ever asserts on that list, and nothing prints it. The later test passes, and the crash is hidden. With the fix, the handler that existed before the earlier test is back in place when the later test runs. That handler may be null, in which case the thread group's default applies. Either way the exception is reported as it would be without this test class. Which test is hurt depends on the order JUnit picks, so the leak can come and go as tests are added or renamed. That is one more reason to close it now.

I could wrap the whole body of that one test in try/finally and restore the handler there. But that re-indents every line of the method. It also leaves the next test that installs a handler to repeat the same pattern. A @Before method that saves Thread.getDefaultUncaughtExceptionHandler() into a field, paired with an @After method that sets it back, covers every test in the class. It leaves the bodies of existing tests unchanged. I keep the save in its own @Before method rather than adding it to freshServer, because starting the server and saving the handler are unrelated jobs. JUnit does not fix the order of @Before methods here, but these two do not depend on each other. The @After method restores the saved value even when the test fails, since JUnit runs @After after a failed test too. This needs a new import of org.junit.After next to org.junit.Before. The field is private and only used inside the class, so nothing outside is affected.

One edge case: if the saved handler is null, setting null back is allowed and means "no default handler". That is exactly the state before the test. The test's own comment should also say that the handler is taken down afterwards, so a reader does not think the lambda stays in place.

No check is loosened. The empty-list assertion in that test stays as it is. The change only stops the lambda from outliving it.

@@ -30,6 +30,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +68,29 @@
      */
     private ActivityController<HomepageFragmentOldActivity> controller;
     private MallpageFragment mall;
+    /**
+     * The default uncaught-exception handler in place when the test began, put back after it so a
+     * handler installed by one test does not outlive that test.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void freshServer() throws Exception {
         // Runs before each test, so the server is listening on the port ServerTest supplies when
         // the activity starts and sends its first requests.
         BackendServer.start(port);
+    }
+
+    @Before
+    public void saveHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreHandler() {
+        // The handler is JVM-wide, so without this a later test's background crashes would go
+        // into an earlier test's list and never be reported.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /** Starts the old tab host, puts the mall page in it and waits for the replies. */
@@ -375,7 +393,7 @@
     public void aPageNotYetAttachedOrGoneIsLeftAlone() throws Exception {
         List<Throwable> uncaught = new ArrayList<>();
         // Every thread's uncaught exceptions are collected here, so a crash on a reply thread is
-        // caught by the final assertion.
+        // caught by the final assertion. restoreHandler puts the earlier handler back afterwards.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         // A pager shows its page before attaching it.
         new MallpageFragment().setUserVisibleHint(true);
